The 404 retry error preview always takes its tablet flag from the window it is composed in, so the tablet version of the error data only appears in a tablet-sized window, and the phone version only outside one. Make it possible to render this preview with the flag fixed either way, through ready-made shared variants next to the existing one. The existing shared preview must keep following the window. This lets both versions be checked side by side.

The preview builds its FullScreenErrorData from fixed values: a title, a message, the code 404, an icon and the Retry label. The one value that varies is the last argument, which is the direct result of WindowSizeClassKt.isTablet for the current composer. The class holds no state and exposes a single shared INSTANCE, so nobody rendering it can influence that argument. Seeing the other version of the data means changing the window itself, and showing both versions in one window is impossible.

I want the choice to belong to the preview object, because invoke has the fixed shape of Function2: a composer and a changed value, with no room for another parameter. A nullable Boolean field expresses the three cases well: null follows the window, true and false pin the flag. I expose the pinned cases as two more static instances beside INSTANCE, since this class is already used as a shared object and a composable lambda is best kept as one stable instance. The constructor taking the Boolean stays private, so null never becomes something callers have to understand. Today the class has an implicit public no-argument constructor, and declaring any other constructor would remove it, so I declare it explicitly and have it mean the same as before.

The subtle point is the isTablet call. It receives the composer, so it probably records its own group or reads a composition local. Calling it only when there is no override would make the sequence of composer calls differ between instances, which is unwelcome if one variant replaces another at the same position. I therefore always make the call, in the same place and with the same arguments, and only then decide which value reaches the data. The cost is one result that the pinned variants ignore, and the composer calls around it keep their order.

Take a phone-sized window where isTablet returns false. Under the present lines the error data gets false, and no instance can give anything else. Under the new lines INSTANCE still yields false, the phone variant yields false, and the tablet variant yields true. In a window where isTablet returns true, INSTANCE yields true as it does now, the tablet variant yields true, and the phone variant yields false. The field is unboxed only in the branch where it is known to be non-null, so the default instance cannot fail there.

The header comment has to change too. It speaks of one shared INSTANCE and of a flag read from the current composition, and both statements would become incomplete. One limit deserves recording there: the variants pin the flag in the error data only, and the screen still receives no window size. If the screen also measures the window on its own for some part of its layout, that part would not follow the pinned value; this still has to be checked in the screen's code.

A test should compose each of the three instances under a phone-sized and a tablet-sized window and pin down the flag that reaches the error data: the default one follows the window, and the other two ignore it. It should also confirm that an instance made with the no-argument constructor behaves like INSTANCE. Swapping the tablet variant for the phone variant at one call site and recomposing would be a useful extra case, since that is where an uneven sequence of composer calls would show up.

@@ -1,7 +1,8 @@
 /*
- * Renders the full-page error screen with a 404 code and a retry action through one shared
- * INSTANCE, without passing a window size. The error data carries a tablet flag read from the
- * current composition. The callback is remembered across recompositions.
+ * Renders the full-page error screen with a 404 code and a retry action, without passing a
+ * window size. The error data carries a tablet flag: the shared INSTANCE reads it from the
+ * current composition, while TABLET and PHONE fix it whatever the window is. Only the flag in
+ * the error data is fixed. The callback is remembered across recompositions.
  */
 package com.norledex.composeui.screens;
 
@@ -17,7 +18,25 @@
 
 /* compiled from: FullPageErrorScreen.kt */
 public final class NotFoundRetryErrorPreview implements Function2 {
+    // Follows the window of the current composition.
     public static final NotFoundRetryErrorPreview INSTANCE = new NotFoundRetryErrorPreview();
+
+    // Always renders with the tablet flag set.
+    public static final NotFoundRetryErrorPreview TABLET = new NotFoundRetryErrorPreview(Boolean.TRUE);
+
+    // Always renders with the tablet flag cleared.
+    public static final NotFoundRetryErrorPreview PHONE = new NotFoundRetryErrorPreview(Boolean.FALSE);
+
+    // Null means that the flag is read from the current composition.
+    private final Boolean tabletOverride;
+
+    public NotFoundRetryErrorPreview() {
+        this(null);
+    }
+
+    private NotFoundRetryErrorPreview(Boolean tabletOverride) {
+        this.tabletOverride = tabletOverride;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,7 +48,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1782126755, changed, -1, "com.norledex.composeui.screens.ComposableSingletons$FullPageErrorScreenKt.lambda$-1782126755.<anonymous> (FullPageErrorScreen.kt:172)");
             }
-            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "404", com.norledex.composeui.R.drawable.ic_alert_error, "Retry", WindowSizeClassKt.isTablet(composer, 0));
+            // Called even when the flag is fixed, so that every variant makes the same sequence
+            // of composer calls.
+            boolean windowIsTablet = WindowSizeClassKt.isTablet(composer, 0);
+            boolean tablet = this.tabletOverride != null ? this.tabletOverride.booleanValue() : windowIsTablet;
+            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "404", com.norledex.composeui.R.drawable.ic_alert_error, "Retry", tablet);
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             // The ComposableDefaults callback is built only on the first composition, while the
